Starting, resuming or stopping a recording can fail without the user being told. If another app holds the audio, the start or resume press does nothing visible, and the next press then goes ahead as though focus had been granted. An unavailable storage card or a recording folder that cannot be created is not reported as such. If the system refuses to release focus at stop, the recorder keeps running while its file is handed over as finished. Failed starts and resumes should say why, a refusal should never count as a grant, and stopping should always stop.

The weakness that matters most sits in `tryToGainAudioFocus`. It calls `requestAudioFocus`, keeps the answer in `isSuccess`, and then sets `mAudioFocusState` to `AUDIOFOCUS_GAIN` whatever the answer was. The check at the top of that block skips the request when the stored state is already GAIN, and `isSuccess` starts out as granted. So a refusal is remembered as a grant, and the next caller gets true without the system being asked again.

A concrete case shows it. The stored state is LOSS and another app holds the audio, so the first request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The method returns false, but the state is now GAIN. On a second call the request is skipped, `isSuccess` keeps its starting value of 1, and the method returns true. The user presses once and nothing happens, presses again and the code carries on without focus. With the assignment made only when the answer is granted, the second call finds LOSS, asks again, and returns whatever the system says at that moment.

The silence around that refusal is the second half of the problem. In `startRecoder` the present comment admits that nothing starts and no message is shown when focus is denied. In the resume branch of `pauseRecoder` a denial calls `pauseRecorder` again to go back to the paused state, also without a word. Someone who presses the control sees no reaction and has no reason to suspect another app, so both places need to say that the audio is in use and that trying later may help.

Storage has a similar gap. `startRecoder` goes straight to the external storage directory and the free space test that the comment below it describes. An absent or unmounted card is not the same thing as a full one, and telling the user to free space on a card that is not there is misleading. I ask `Environment.getExternalStorageState()` first, and anything other than `MEDIA_MOUNTED` ends the start with its own message before any space is measured. A card mounted read-only also falls under that test, which is right, since nothing can be written to it.

The folder is the other storage case. `RECORD_MP3_FILE.mkdirs()` runs today with its result thrown away, and the file path is then built inside a folder that may not exist. The result cannot be used alone, because `mkdirs` returns false for a folder that is already present, which is the normal case from the second recording onwards. Pairing it with `isDirectory` separates the two: an existing folder gives false and then true, so the start goes on, while a folder that cannot be made gives false twice and the start stops with a message.

I also move the folder step ahead of the focus request. Today focus is taken first, so refusing on a missing folder at that point would mean having interrupted another app's playback for nothing, and then having to hand focus back on the error path. With the folder settled first, there is nothing to undo.

Stopping fails in a different way. `stopRecoder` puts all its teardown inside `if (giveUpAudioFocus())`, so a refused release leaves the recorder, the timer and the icon as they were. The stop click does not learn of this: it calls `stopRecoder` and goes on to its `recordDeal` step regardless, and the comment there says outright that the path is handed over with the recorder possibly still running. The receiver would then treat a growing file as a finished one.

I considered having the click handler check whether the stop had worked and withhold the path if not. That would protect the receiver but leave the user with a recording that cannot be ended, which is worse. Changing `stopRecoder` to return a result is also awkward, because it overrides an interface method and other implementers may exist. Focus is a courtesy towards other apps, and failing to return it is no reason to keep recording. So the release is still attempted first, a refusal is logged through `LogUtils` as a trace, and the recorder, timer and icon are dealt with in every case. The null checks around them stay as they are.

With a release result of 0, the present `stopRecoder` does nothing and `mRecorder` stays set. Under the new lines the same 0 produces one log line, then `stopRecord` is called, `mRecorder` becomes null, the timer is cancelled and the play icon appears. With a result of 1 both versions perform the same steps in the same order, so the ordinary stop is unaffected.

The failed starts and the failed resume share one small helper that shows the toast and sets the play icon, so the control reads as not recording. For a denied start this icon step is new. For a denied resume the recorder has just been put back into pause, so the same icon is the correct one there too.

The three texts are constants in this class. String resources would be the tidier home and would allow translation, but they probably live in a shared library, and this fix should not have to wait on that. I write them in Chinese, like the comments around them, on the assumption that the interface is Chinese too; that still has to be checked. Moving them to resources later touches only the constants and the helper's parameter.

Tests should pin down the focus memory first: with a request answered 0 and then 1, a second start must issue a second request, and with 0 twice it must be refused twice with the message each time. Beyond that, an existing folder must still allow a start, an impossible one must refuse without any focus request, an unmounted state must give the storage message, and a stop with a refused release must still call `stopRecord` before the path reaches `recordDeal`.

@@ -63,6 +63,21 @@
 
     private static final int RECORD_MIN_LENGTH = 10;
 
+    /**
+     * 存储卡不可用时的提示
+     */
+    private static final String RECORD_NO_STORAGE = "存储卡不可用，无法录音";
+
+    /**
+     * 录音文件夹无法创建时的提示
+     */
+    private static final String RECORD_NO_FOLDER = "无法创建录音文件夹，录音未开始";
+
+    /**
+     * 申请不到音频焦点时的提示
+     */
+    private static final String RECORD_NO_FOCUS = "其他应用正在占用音频，请稍后再试";
+
 
     /**
      * 录音的音频焦点状态，初始表示我们没有音频焦点
@@ -325,8 +340,8 @@
                 Toast.makeText(mContext, R.string.record_save_error_short, Toast.LENGTH_SHORT).show();
 
             } else {
-                // The path is handed over even if stopRecoder could not release focus and so left
-                // the recorder running.
+                // stopRecoder stops the recorder even when focus release is refused, so the path
+                // is never handed over while recording goes on.
                 stopRecoder();
 
                 if (recordDeal != null) {
@@ -338,10 +353,25 @@
     }
 
     /**
+     * Tells the user why recording did not start or resume, and shows the play icon so the control
+     * reads as not recording.
+     */
+    private void showRecordFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setRecordPlayImageResource();
+    }
+
+    /**
      * 开始录音
      */
     @Override
     public void startRecoder() {
+        // A missing or read-only card is reported as such, not as a lack of space.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showRecordFailure(RECORD_NO_STORAGE);
+            return;
+        }
+
         File file = Environment.getExternalStorageDirectory();
 
         // At least 100 MiB (104,857,600 bytes) must be free on the external storage root;
@@ -352,12 +382,15 @@
         } else {
 
 
-            // If focus is denied nothing starts and no message is shown.
-            if (tryToGainAudioFocus()) {
+            // Creates the folder when absent. mkdirs also returns false for an existing folder,
+            // hence the second check. Focus is requested only once the folder is there.
+            if (!RECORD_MP3_FILE.mkdirs() && !RECORD_MP3_FILE.isDirectory()) {
+                showRecordFailure(RECORD_NO_FOLDER);
+            } else if (!tryToGainAudioFocus()) {
+                showRecordFailure(RECORD_NO_FOCUS);
+            } else {
                 mRecordName = getRecordFileName();
 
-                // Creates the folder when absent; an existing folder is left as it is.
-                RECORD_MP3_FILE.mkdirs();
                 File mp3_file = new File(RECORD_MP3_FILE, mRecordName);
                 // Kept so both stop paths can pass the absolute path to RecordDeal.stop.
                 fileUrl = mp3_file.getAbsolutePath();
@@ -422,7 +455,9 @@
 
                 setRecordPauseImageResource();
             } else {
+                // Back to the paused state, and the user is told why.
                 mRecorder.pauseRecorder();
+                showRecordFailure(RECORD_NO_FOCUS);
             }
         }
 
@@ -430,27 +465,27 @@
 
     @Override
     public void stopRecoder() {
-        // All teardown depends on focus release being granted; otherwise the recorder, timer and
-        // icon are left as they were.
-        if (giveUpAudioFocus()) {
-
-            if (mRecorder != null) {
-                mRecorder.stopRecord();
-                // Nulled so isRecording returns false and the next session needs initRecoder.
-                mRecorder = null;
-            }
-
-            if (mCallTimer != null) {
-                /**
-                 * 停止定时
-                 */
-                mCallTimer.cancelTimer();
-            }
-
-            // Guarded because the pause control may not be bound yet.
-            if (mRecordPauseRecorder != null) {
-                setRecordPlayImageResource();
-            }
+        // A refused focus release is only logged; the recording has to end either way.
+        if (!giveUpAudioFocus()) {
+            LogUtils.getInst().logD(TAG, "audio focus release refused, stopping anyway");
+        }
+
+        if (mRecorder != null) {
+            mRecorder.stopRecord();
+            // Nulled so isRecording returns false and the next session needs initRecoder.
+            mRecorder = null;
+        }
+
+        if (mCallTimer != null) {
+            /**
+             * 停止定时
+             */
+            mCallTimer.cancelTimer();
+        }
+
+        // Guarded because the pause control may not be bound yet.
+        if (mRecordPauseRecorder != null) {
+            setRecordPlayImageResource();
         }
     }
 
@@ -494,7 +529,8 @@
 
         int isSuccess = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
-        // When the stored state is already GAIN, no request is made and success is returned.
+        // A stored GAIN means an earlier request was granted, so success is returned without a
+        // new request.
         if (mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
 
             /**
@@ -504,7 +540,10 @@
             isSuccess = mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-            mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A refusal leaves the state alone, so the next attempt asks again.
+            if (isSuccess == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            }
         }
 
         return (isSuccess == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
